Getting into delete mode on the download list takes two steps: tap the header's delete label, then tap each row. A long press on a row does nothing special, and on release it acts as a normal tap, so the user pauses or resumes a task when they meant to select it. A long press should enter edit mode with that row already selected, without changing the task's download state.

Today the list has one row gesture. The item click listener in init calls setChecked, which toggles the row's selection in edit mode. Outside edit mode it calls pauseResumeDownload, and that broadcasts a change request for the task. No long-click listener is registered. The platform then treats a held press as an ordinary tap when it is released. The only way into edit mode is edit(), reached from the right header text, and leaving edit mode through edit() hands the selected set to detachTasks.

Take three tasks where row 1 is downloading and its service allows pausing. Today a long press on row 1 ends in pauseResumeDownload(1). That broadcasts "com.selravik.box.download.request.change" with DownloadStatus 2 and redraws the row. A user who expected a selection gesture has paused a download instead. With the change, the same press marks task 1 as selected and calls edit(). The right label switches to done and every row is rebound with its selection icon, row 1 already checked. No change request is sent.

I will register a long-click listener next to the existing click listener and send it to a small method. That method checks the service and the index the same way pauseResumeDownload does. If the list is already in edit mode it returns false, so the press falls through to the normal tap, which toggles selection there as before. Otherwise it selects the task and calls edit(), then returns true so no tap follows. I reuse edit() rather than setting m_bEditableState and the label by hand, because edit() already sets the label and rebinds the rows. I select the task before calling edit(). The rebind in setDownloadingListAdapter then draws the checked icon at once, with no second single-row update through updateItemAtPosition.

Because setChecked describes selectTask as a toggle, I only call it when isSelectedTask reports the row as unselected. A task left selected for some reason therefore stays selected and does not flip off. The guard against a missing or empty service and an out-of-range index matches the rest of the class. In that case the method returns false and the press behaves as it does today. Back in edit mode still goes through hideCheck, which clears every selection, so leaving a long-press edit session that way removes nothing. The header toggle still calls edit() and deletes what is selected.

A test should pin down four things. A long press on a running row outside edit mode sends no change broadcast. It selects exactly that row and leaves the list in edit mode with the done label. A long press while already editing toggles the row just as a tap does. A long press on an empty list changes nothing.

@@ -168,6 +168,9 @@
         // The row position is used directly as the service's task index, which holds because the
         // adapter lists tasks in service order.
         m_lvDownloading.setOnItemClickListener((adapterView, view, i, l) -> setChecked(i));
+        // A long press is a shortcut into edit mode with the pressed row already selected, so it
+        // never pauses or resumes the task.
+        m_lvDownloading.setOnItemLongClickListener((adapterView, view, i, l) -> startEditWithSelection(i));
 
         //---------------------------------------------------
         // Header
@@ -256,6 +259,28 @@
 
         // Rebinding all rows shows or hides the selection icons to match the new mode.
         setDownloadingListAdapter();
+    }
+
+    /**
+     * Enters edit mode with the given row selected. Returns false, leaving the press to act as a
+     * normal tap, when already editing or when the index does not name a task.
+     */
+    private boolean startEditWithSelection(int nIndex) {
+        if ((FrameTabActivity.downloadService == null) || FrameTabActivity.downloadService.isEmpty() || (nIndex < 0) || (nIndex >= FrameTabActivity.downloadService.getTaskCount())) {
+            return false;
+        }
+
+        // In edit mode the following tap toggles the selection as usual.
+        if (m_bEditableState) {
+            return false;
+        }
+
+        // Selected before edit() so the rebind it triggers already draws the checked icon.
+        if (!FrameTabActivity.downloadService.isSelectedTask(nIndex)) {
+            FrameTabActivity.downloadService.selectTask(nIndex);
+        }
+        edit();
+        return true;
     }
 
     private void showHeaderButton() {
